Cleaning old SERVICE records is all or nothing. deleteOld takes only a number of days, so one age limit applies to every service, and a history that should be kept longer goes at the same moment as records that lose their interest quickly. Let a caller of deleteOld also pass the codes of the services to clean, as a long array, so that only their old records are deleted. Passing null should mean every service, and an empty array should mean none, with nothing deleted. Calls that give only the number of days must behave as they do today.

Today deleteOld has one knob, daysOld. It builds two statements, a count and a delete, and both select on nothing but "inserted < ?". Age is therefore the only thing that decides whether a record goes, and the service that wrote it plays no part. A caller that wants thirty days for one kind of service and a year for another has no way to say so: the shorter limit wins for everything, or the longer one does.

The cleaning task calls deleteOld with a maximum age and nothing else, and that call has to keep its meaning. So I keep the one-argument method and have it hand over to a two-argument form with null for the services. Null then reads as "no restriction". The return type stays void and the declared exception stays SlmException, so that caller compiles and runs as before.

For the new argument I choose a long array instead of a single code. A single code would force a caller with several services to run the method once for each, and each run is its own transaction with its own reading of the current time. An array keeps one cutoff and one commit for the whole set. It also fits what the class already offers: DOWNLOAD_SERVICES_CODES is a long array that other code loops over, and it can be passed directly.

The filter has to reach the count as well as the delete. The count decides whether the delete runs at all, so a count over every service would start a pointless delete when only other services have old records, and would trace a misleading number. At present the two SQL texts repeat the same FROM and WHERE part. I put that shared part, with the service condition at its end, into one string and build both statements from it, so the two cannot drift apart.

The condition is an IN list with one question mark for each code, and the codes are bound as parameters, in the same way as the cutoff is. Writing the numbers straight into the text would be shorter, but it would give a different statement for every choice of codes and leave the method with two ways of passing values. Binding starts at index 2 because the cutoff already holds index 1, and both statements share that layout, so one small helper serves both.

Take deleteOld(30). Under the present lines the count is "SELECT COUNT(*) FROM adm.service WHERE inserted < ?" and the delete is "DELETE FROM adm.service WHERE inserted < ?", each with one bound value. Under the new lines the condition for null is an empty string, so both texts come out character for character the same, and the binding helper returns without touching the statement.

Now take thirty days with the codes 9 and 6. Nothing in the present method can express this; the nearest call is deleteOld(30), which removes the old records of every service. With the new form both texts end in "WHERE inserted < ? AND service_id IN (?, ?)", the cutoff goes to index 1, 9 to index 2 and 6 to index 3. A forty-day-old record of service 7 stays, and one of service 9 goes.

The empty array needs its own decision. Left alone it would produce "IN ()", which standard SQL does not accept, and the caller would get a database error for a harmless request. Treating it like null would be worse, since a caller whose computed set turns out empty would wipe the old records of every service. So an empty array returns early, before any transaction is opened, with a trace line saying so and the usual exit trace. A code given twice needs no care, because a repeated value in an IN list matches the same records.

One consequence belongs in the method's comment. The class also returns the last check force time for a server and service, and that time lives in the records being deleted, so cleaning a service can take its force time with it. That is already so for the all-services cleaning and I do not alter it, but a caller who now picks services by hand should know what goes along with them. The service filter in fact gives such a caller a way to spare those records.

A test should pin four things. With old and recent records for several services, the one-argument call removes every old record and no recent one, and passing null does the same. Passing two codes removes only the old records of those two, and leaves their recent ones. Passing an empty array removes nothing and raises nothing. Last, a case where only services outside the array have old records should end normally with all records still there, which covers the path where the count is zero and the delete is skipped.

@@ -181,16 +181,39 @@
 	
 	
 	/**
-	 * Deletes the SERVICE records older than the given number of days.
+	 * Deletes the SERVICE records older than the given number of days, whatever their service.
 	 */
 	public void deleteOld(int daysOld) throws SlmException {
+		deleteOld(daysOld, null);
+	}
+
+
+	/**
+	 * Deletes the SERVICE records older than the given number of days, for the given services
+	 * only. The force check time is stored in these records, so it goes with them.
+	 * 
+	 * @param daysOld
+	 * @param serviceCodes codes of the services to clean, for example DOWNLOAD_SERVICES_CODES;
+	 * null stands for every service, an empty array for none
+	 * @throws SlmException
+	 */
+	public void deleteOld(int daysOld, long[] serviceCodes) throws SlmException {
 		trace.entry("deleteOld");
+
+		// An empty IN list is not valid SQL, and with no service chosen there is nothing to delete.
+		if (serviceCodes != null && serviceCodes.length == 0) {
+			trace.trace("No service given, nothing to delete");
+			trace.exit("deleteOld");
+			return;
+		}
 		
 		trace.trace("Deleting entries older than " + daysOld + " days");
 		
 		int toDeleteInt=0;
-		String sqlCount="SELECT COUNT(*) FROM adm.service WHERE inserted < ?";
-		String sqlDelete="DELETE FROM adm.service WHERE inserted < ?";
+		// The count and the delete share this text, so they always select the same records.
+		String oldRecords=" FROM adm.service WHERE inserted < ?"+serviceCondition(serviceCodes);
+		String sqlCount="SELECT COUNT(*)"+oldRecords;
+		String sqlDelete="DELETE"+oldRecords;
 		trace.debug("Select "+sqlCount+" delete "+sqlDelete);
 		
 		sqlBegin();
@@ -202,6 +225,7 @@
 			Timestamp now = SqlUtility.getCurrentGmtTimestamp(conn);
 			stmt = conn.prepareStatement(sqlCount);
 			SqlUtility.setGmtTimestamp(stmt, 1, SqlUtility.addTime(now, -daysOld, 0, 0));
+			bindServiceCodes(2, serviceCodes);
 			rs = stmt.executeQuery();
 			// COUNT(*) always yields one row, so this call simply positions rs on that row before
 			// the read.
@@ -216,6 +240,7 @@
 					
 				stmt =  conn.prepareStatement(sqlDelete);
 				SqlUtility.setGmtTimestamp(stmt, 1, SqlUtility.addTime(now, -daysOld, 0, 0));
+				bindServiceCodes(2, serviceCodes);
 				stmt.execute();
 			}
 			sqlCommit();
@@ -229,6 +254,39 @@
 	}
 
 	
+	/**
+	 * Returns the condition that narrows a WHERE clause to the given services, with one parameter
+	 * per code. For example, three codes give " AND service_id IN (?, ?, ?)". Null gives an empty
+	 * string, which leaves every service in.
+	 */
+	private static String serviceCondition(long[] serviceCodes) {
+		if (serviceCodes == null)
+			return "";
+		
+		StringBuffer condition = new StringBuffer(" AND service_id IN (");
+		for (int i = 0; i < serviceCodes.length; i++) {
+			if (i > 0)
+				condition.append(", ");
+			condition.append("?");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+
+	/**
+	 * Binds the parameters of serviceCondition on the current statement, starting at firstIndex.
+	 * Nothing is bound when serviceCodes is null.
+	 */
+	private void bindServiceCodes(int firstIndex, long[] serviceCodes) throws SQLException {
+		if (serviceCodes == null)
+			return;
+		
+		for (int i = 0; i < serviceCodes.length; i++)
+			stmt.setLong(firstIndex + i, serviceCodes[i]);
+	}
+
+
 	/**
 	 * Returns the last check force time for the given server/service
 	 *
